When a dislike on a recommended lesson fails to send, the user sees an error toast and the row unlocks, but the reasons they picked are lost. Tapping dislike again reopens the popup and they must choose everything afresh, which is tiresome on a poor connection. After a failure, the next tap on dislike should send the same reasons again without the popup, and a long press should still let the user pick different ones. While a dislike is being sent, tapping the button should do nothing, so the same lesson is never submitted twice.

The need starts in the failure path of the dislike request. When the commit fails, onFailure shows a toast built from the throwable, then sets the item's locked flag back to false so the row can return to its normal look. Nothing there knows which reasons the user had picked. The callback is built with the context, the adapter and the item only, so by the time the failure arrives the choice exists nowhere that a second attempt could reach.

The click handler has the matching gap. After its proxy check it goes straight to building a DislikePopup, whatever happened before. A user whose request has just failed is treated exactly like one who has never touched the button. On a weak connection that means picking reasons, reading an error, and picking the same reasons again, perhaps several times over.

The handler also never looks at the locked flag, although onDislike sets it to true just before the request goes out. A second tap during the request therefore opens the popup again, and confirming it sends a second commit for the same lesson. That is already awkward today, and it becomes worse once a tap can send without asking, because a quick double tap is then enough to cause trouble. I want both dealt with together.

My approach is to keep the reasons of a failed dislike in the adapter, keyed by lesson id, and to let the next tap use them. I prefer the lesson id to the item object because the list is probably refilled with fresh objects on refresh, and a fresh object for the same lesson should still benefit. The id is also what the request itself carries, so the key and the payload agree about what is being disliked.

The alternative would be to hold the reasons on the item's header next to locked. That would mean changing an entity other code probably shares, for something only this adapter cares about. Retrying automatically inside onFailure is another option, but it would hammer a connection that has just failed and keep the row locked for longer with no say from the user. A tap is a clear signal that they want to try again.

For two entry points to send the same request, the sending has to leave the popup's listener. I move the request building, the locking and the enqueue into a private submitDislike that takes the item, the cover mask, the animation and the reasons. The popup's onDislike calls it with what was just picked, and the click handler calls it with what was kept. The request fields keep their present values: the lesson id, the reasons array, the ids of the displayed items, and zero for needNewLesson and onlySwitch.

The click_dislike event stays in onDislike and does not move with the rest. It records the lesson id together with the reasons chosen, so it describes a choice made in the popup. Resending the same choice adds no new feedback, and counting it again would make one opinion look like two. The visible consequence is that a resend produces no second event, whereas today a repeated attempt through the popup does, so anyone reading those numbers should know this.

Take a lesson with id "L7" where the user picks "Too easy" and "Seen before", and the request fails. Under the present lines the toast appears, the flag goes back to false, and the next tap constructs a popup with nothing carried over. Under the new lines the failure stores the two reasons under "L7". The next tap finds them, calls submitDislike, and the request again holds a two-element reasons array for "L7", with no popup in between.

Now take the same lesson while the first request is still on its way, so locked is true. Today a tap passes the proxy check and opens the popup, and confirming it enqueues a second request for "L7". With the new check the handler returns before it looks at any reasons or builds a popup. Once the failure sets the flag back to false, tapping works again and leads to the resend.

Kept reasons need a clear lifetime. submitDislike removes any entry for the lesson before it sends, and only a failure of that attempt writes one back. A successful commit thus leaves nothing behind without the success path having to know about the map. If the resend fails as well, the same reasons return to the map and another tap tries again, which is what someone with a flaky connection would expect.

The user must also be able to change their mind, otherwise a failed choice would stick until it got through. A long press on the button drops the kept reasons and returns false. Because the long press is reported as unhandled, Android still treats the release as an ordinary click, and that click finds nothing kept and opens the popup. For a row with nothing kept, a long press does what it does now, so I need no second way of building the popup.

Some inputs should not be remembered. The listener accepts a null list, and an empty one is possible too; neither saves the user any work, so after such a failure the next tap opens the popup as it does today. A lesson without an id cannot be keyed and gets the same treatment. The cover mask is passed as nullable, because the resend path runs before the non-null assertion in the popup call, and the drawable change and animation simply use safe calls.

Nothing changes for the code that creates the adapter. The recommend fragment constructs it with a layout and later calls notifyDataSetChanged, and both keep working because the constructor stays as it is and the new state is private with an initial value. The map lives as long as the adapter, so kept reasons disappear with the screen. That seems right to me, since they are a convenience and not something to store. The file's opening comment describes this flow, so it needs to mention the resend too.

A test should pin down the sequence more than the pieces. After a failure with two reasons, one tap should enqueue a request with those two and show no popup, and after a long press a tap should show it. A tap on a locked item should enqueue nothing and show nothing. A failure with null or empty reasons should lead back to the popup. Finally, a second failure should keep the reasons again, and a resend should not log click_dislike.

@@ -5,7 +5,8 @@
  * decide whether that checkbox stays enabled. Outside select mode, some rows offer a dislike
  * button. The popup it opens logs the reasons, marks the item locked and sends a commit request.
  * DislikeCommitCallback then either removes the row and posts its lesson id on the bus, or unlocks
- * the row again.
+ * the row again and keeps the reasons, so that the next tap resends them without the popup. A long
+ * press drops the kept reasons and leads back to the popup.
  */
 package com.renrazo.kaiyan.courses.recommend
 
@@ -84,6 +85,11 @@
      */
     private var dislikeCallback: DislikeCommitCallback? = null
 
+    /**
+     * Reasons of dislikes that failed to send, keyed by lesson id, so a retry need not ask again.
+     */
+    private val failedDislikeReasons = HashMap<String, List<String>>()
+
     override fun convert(
         helper: BaseViewHolder?,
         entity: MultiTypeEntity?
@@ -287,11 +293,29 @@
             mCoverMask?.setImageDrawable(mContext.resources.getDrawable(R.drawable.za))
         }
         val finalIvLock = mCoverMask
+        // A long press forgets the kept reasons. Returning false lets the release count as a normal
+        // click, which then opens the popup for a fresh choice.
+        mIvDislike?.setOnLongClickListener {
+            data?.header?.lesson?.lessonId?.let { id -> failedDislikeReasons.remove(id) }
+            false
+        }
         mIvDislike?.setOnClickListener(object : View.OnClickListener {
             var patchRedirect: ChangeQuickRedirect? = null
 
             override fun onClick(view: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 25125).isSupported) {
+                    return
+                }
+                // A commit for this item is still in flight, so a second one must not be started.
+                if (data?.header?.locked == true) {
+                    return
+                }
+                // Reasons kept from a failed attempt are resent as they are. The choice was already
+                // logged when it was made, so no new click_dislike event is sent.
+                val failedReasons =
+                    data?.header?.lesson?.lessonId?.let { id -> failedDislikeReasons[id] }
+                if (failedReasons != null) {
+                    submitDislike(data, finalIvLock, operatingAnim, failedReasons)
                     return
                 }
                 // The popup is anchored to the cover mask and is 32dp narrower than the screen.
@@ -309,45 +333,60 @@
                             json.put("lesson_id", data?.header?.lesson?.lessonId)
                             json.put("reason", reasons?.toString())
                             AppLogNewUtils.onEventV3("click_dislike", json)
-                            val params = ReqOfDislikeLessonCommit()
-                            // 课程不感兴趣理由
-                            val reasonArray = arrayOfNulls<String>(reasons?.size ?: 0)
-                            reasons?.forEachIndexed {index, s ->
-                                reasonArray[index] = s
-                            }
-
-                            // 当前展示课程ID列表
-                            val mData = mData
-                            // The request carries the ids of every item currently in the adapter;
-                            // items without a lesson leave a null slot.
-                            val lessonIdArray = arrayOfNulls<String>(mData.size)
-                            mData.forEachIndexed {index, s ->
-                                lessonIdArray[index] = s.header?.lesson?.lessonId
-                            }
-
-                            params.lessonId = data?.header?.lesson?.lessonId
-                            params.dislikeReasons = reasonArray
-                            params.showLessonIds = lessonIdArray
-                            params.needNewLesson = 0
-                            params.onlySwitch = 0
-
-                            // The item is marked locked before the request is sent, so a rebind
-                            // while it is in flight keeps the animating mask; the callback clears
-                            // the flag.
-                            finalIvLock.setImageDrawable(mContext.resources.getDrawable(R.drawable.aa9))
-                            finalIvLock.startAnimation(operatingAnim)
-                            // 更新状态
-                            data?.header?.locked = true
-
-                            dislikeCallback = DislikeCommitCallback(mContext, this@RecommendListAdapter, data)
-                            NetRequestProxy.enqueue(ApiFactory.getEzClientApi()
-                                .dislikeLessonCommit(params), dislikeCallback!!)
+                            submitDislike(data, finalIvLock, operatingAnim, reasons)
                         }
                     })
                 // The popup is positioned from the item's info with a 16dp offset.
                 popup.showAt(data?.header?.info, ScreenUtils.dip2Px(mContext, 16f).toInt())
             }
         })
+    }
+
+    /**
+     * Locks the item and sends its dislike, for reasons just picked in the popup as well as for
+     * reasons kept from a failed attempt.
+     */
+    private fun submitDislike(
+        data: MultiTypeEntity?,
+        coverMask: ImageView?,
+        operatingAnim: Animation,
+        reasons: List<String>?
+    ) {
+        val lessonId = data?.header?.lesson?.lessonId
+        // This attempt replaces any earlier one; only its own failure keeps reasons again.
+        lessonId?.let { id -> failedDislikeReasons.remove(id) }
+
+        val params = ReqOfDislikeLessonCommit()
+        // 课程不感兴趣理由
+        val reasonArray = arrayOfNulls<String>(reasons?.size ?: 0)
+        reasons?.forEachIndexed { index, s ->
+            reasonArray[index] = s
+        }
+
+        // 当前展示课程ID列表
+        // The request carries the ids of every item currently in the adapter; items without a
+        // lesson leave a null slot.
+        val lessonIdArray = arrayOfNulls<String>(mData.size)
+        mData.forEachIndexed { index, s ->
+            lessonIdArray[index] = s.header?.lesson?.lessonId
+        }
+
+        params.lessonId = lessonId
+        params.dislikeReasons = reasonArray
+        params.showLessonIds = lessonIdArray
+        params.needNewLesson = 0
+        params.onlySwitch = 0
+
+        // The item is marked locked before the request is sent, so a rebind while it is in flight
+        // keeps the animating mask; the callback clears the flag.
+        coverMask?.setImageDrawable(mContext.resources.getDrawable(R.drawable.aa9))
+        coverMask?.startAnimation(operatingAnim)
+        // 更新状态
+        data?.header?.locked = true
+
+        dislikeCallback = DislikeCommitCallback(mContext, this, data, reasons)
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi()
+            .dislikeLessonCommit(params), dislikeCallback!!)
     }
 
     // 在后台线程检查课程状态，避免阻塞UI线程
@@ -384,7 +423,8 @@
      */
     private class DislikeCommitCallback(private val context: Context,
         private val adapter: RecommendListAdapter,
-        private val item: MultiTypeEntity?): Callback<RespOfDislikeLessonCommit>{
+        private val item: MultiTypeEntity?,
+        private val reasons: List<String>?): Callback<RespOfDislikeLessonCommit>{
 
         companion object {
             @JvmField
@@ -404,6 +444,11 @@
             // A null throwable is replaced with a plain Throwable so a message can still be
             // produced.
             ToastUtils.showToast(context, ErrorMessages.errorMessage(t ?: Throwable()))
+            // Without any reasons there is nothing worth keeping, and the next tap asks again.
+            val lessonId = item?.header?.lesson?.lessonId
+            if (lessonId != null && reasons != null && reasons.isNotEmpty()) {
+                adapter.failedDislikeReasons[lessonId] = reasons
+            }
             item?.header?.locked = false
             // Unlocking and refreshing the row lets bindLesson clear the mask animation and
             // restore the normal drawable.
